When the media section is recreated by the system, for example after a rotation or after the app was killed in the background, it forgets where the user was. Someone reading the photos of one album comes back to the full album list with the generic photo title. A push album that was prepared but not yet opened is lost the same way. The section should come back showing the album that was open, with its name in the header, and a pending push should still open afterwards. Today it shows the album list, and the push is never opened.

The fragment decides what to show on creation only in onCreateView. In the branch where mRootLayout is still null it inflates the layout, builds the AlbumInterFace callbacks and then looks at albumId. A non-empty albumId means a push was prepared, so openPush runs. Otherwise setCategoriesView runs. Nothing else feeds that choice. The mode field, the album the user picked and the pending push ids all live only in instance fields. A fragment instance that the system recreates starts with all of them at their defaults, so it always lands on the album list.

Nothing in the class saves state today. It has no onSaveInstanceState, and onCreate only calls setHasOptionsMenu. It also never records which album is open. The callbacks viewMedia and viewMediaItem pass albumId and albumName to the header and to setMediaListView, and then the values are dropped. MediaListView holds the album id, but its accessors are outside this class. The album name lives only in the header. So the first gap is simply that nobody remembers the open album.

I want three small pieces of state. One is the open album's id and name, captured in setMediaListView, which every path into the items view goes through. To make that possible, setMediaListView gains an albumName parameter, and both callbacks pass the name they already have. Tracking it there rather than in each callback keeps a single place that sets mode to MODE_ITEMS and records what that mode refers to. When onBackPressed leaves the items view, its else branch clears both values so they never describe an album that is no longer shown.

The second piece is saving. onSaveInstanceState writes mode, and only while mode is MODE_ITEMS it also writes the album id and name. Gating on the mode matters. openPush sets mode to MODE_CATEGORIES, and the album it aims at is probably opened later through viewMedia. Saving the id only in items mode means a stale currentAlbumId can never bring back an album the user already left. The method also writes albumId and mediaId when albumId is non-empty. That is exactly the condition onCreateView uses to decide that a push is waiting, so a push prepared through prepareOpenPushNotification survives recreation instead of vanishing.

The third piece is restoring. onCreate already receives the Bundle, so it reads the saved values when the Bundle is not null. The mode is not written straight into mode. It goes into a separate restoredMode, because the null-layout branch of onCreateView overwrites mode through setCategoriesView, openPush or setMediaListView anyway. A separate value states the intent clearly: a hint that the first onCreateView of this instance consumes. After that branch runs, restoredMode goes back to 0, so a later onCreateView on the same instance, which takes the cached-layout branch, never reapplies it.

The pending push ids are restored only when albumId is still empty. HomeActivity calls prepareOpenPushNotification and openPushNotification on the fragment it holds. If a fresh push has already been stored on this instance before onCreate runs, that newer intent should win over whatever was saved earlier. Skipping the saved ids whenever albumId already holds something keeps that order.

The order of precedence in onCreateView becomes: a waiting push first, then a restored open album, then the plain album list. A push is an explicit request to jump somewhere, so it should beat a passive restore. That matches how openPush already replaces whatever was in the container. The existing condition is inverted to test the push case first, and the comment above it is rewritten so it no longer says the only alternative to a push is the plain list.

Reopening the album reuses the same route the callbacks take. The header is set with updateHeaderBar(HomeActivity.TYPE_PHOTO, name, 1), and then setMediaListView runs with the saved id. If the saved name is null or empty, the header falls back to getString(R.string.menu_photo), the same title onBackPressed restores. A null title is then never passed to the activity. I pass "-1" as the media id rather than the item that was originally requested. That id was a one-time jump, just as openPush clears its ids after use. Reopening a specific item after every rotation would keep pushing the user back to it. "-1" is already the value viewMedia uses to open an album without choosing an item.

I considered building the AlbumView before reopening the album, so it sits ready behind the items view. That is unnecessary. setCategoriesView creates it when albumView is null, and onBackPressed goes through setCategoriesView. Creating it early would only start loading a list nobody is looking at. The options menu, the sort dialogs and the switch all branch on mode. In items mode they touch mediaView, which exists by then. onResume likewise reads mediaView.getViewSTyle in items mode, and onCreateView runs before onResume, so the restored view is in place by that point.

An alternative would be to save the whole view state, including sort order and view type. Those already live in MediaConfig and persist on their own, and onResume already reconciles the current view with MediaConfig. So only the navigation position needs saving. Another alternative is to keep the instance retained across recreation. That does not help after process death, and it would interfere with how HomeActivity probably manages its own field. The Bundle approach covers both cases.

Here is an example. The user opens album "12" named "Finals" through viewMedia. Today setMediaListView("12", "-1") shows the items, and on recreation the new instance runs setCategoriesView, so mode is 1 and the header still reads whatever the activity set. With the change, the saved state holds mode 2, album id "12" and name "Finals". The recreated instance calls updateHeaderBar with "Finals" and builds MediaListView("12", "-1"), with mode 2. Pressing back then clears the tracked album and shows the list as before.

A second example is a push that arrives with push_album_id "7" and push_media_id "33" while the view does not exist yet, so prepareOpenPushNotification stores them. If the fragment is recreated before onCreateView, today both ids are lost and the album list appears. With the change, they are saved, read back in onCreate because albumId is empty, and onCreateView calls openPush, which still turns an empty media id into "-1" and clears both ids afterwards.

A test should pin down several cases. Saving in items mode and recreating should reopen the same album with its name as the header title. Saving in categories mode should not reopen anything, even after an album was visited earlier. A saved pending push should be opened and take priority over a saved open album. A push prepared on the new instance before onCreate should not be replaced by saved push ids. It should also check that pressing back after a restore returns to the album list with the photo title. The existing push test that expects the media fragment to be shown should keep passing unchanged, since the push path itself is untouched. The public methods keep their signatures, so HomeActivity's calls compile and behave as before. The class comment gains a sentence about restoring state so it still describes what the fragment does.

@@ -5,7 +5,9 @@
  * or leaves for the home screen. The options menu and the header switch change sort order, view
  * style and the image cache through MediaConfig, then re-apply the result to whichever view is
  * current. Push notifications supply album and media ids that openPush uses to open a chosen
- * album, either immediately or when the view is next created.
+ * album, either immediately or when the view is next created. The shown view, the open album and
+ * any push still waiting are saved with the instance state, so a recreated fragment returns to the
+ * same album and still opens a pending push.
  */
 package com.dorvovio.wisefans.bilbao.media;
 
@@ -65,10 +67,34 @@
 
 	private static MediaFragment instance = null;
 
+	/**
+	 * Keys under which onSaveInstanceState records the shown view, the open album and any push
+	 * ids still waiting for onCreateView.
+	 */
+	private static final String STATE_MODE = "media_state_mode";
+	private static final String STATE_ALBUM_ID = "media_state_album_id";
+	private static final String STATE_ALBUM_NAME = "media_state_album_name";
+	private static final String STATE_PUSH_ALBUM_ID = "media_state_push_album_id";
+	private static final String STATE_PUSH_MEDIA_ID = "media_state_push_media_id";
+
+	/**
+	 * The album whose items are in the container while mode is MODE_ITEMS, kept so that a
+	 * recreated fragment can reopen it.
+	 */
+	private String currentAlbumId;
+	private String currentAlbumName;
+	/**
+	 * The mode read back from saved state, consumed by the first onCreateView of this instance.
+	 */
+	private int restoredMode = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private LinearLayout llSwitch;
@@ -115,7 +141,7 @@
 				public void viewMedia(String albumId, String albumName) {
 					((HomeActivity) getActivity()).updateHeaderBar(
 							HomeActivity.TYPE_PHOTO, albumName, 1);
-					setMediaListView(albumId, "-1");
+					setMediaListView(albumId, "-1", albumName);
 				}
 
 				@Override
@@ -123,16 +149,22 @@
 						String albumName) {
 					((HomeActivity) getActivity()).updateHeaderBar(
 							HomeActivity.TYPE_PHOTO, albumName, 1);
-					setMediaListView(albumId, mediaId);
+					setMediaListView(albumId, mediaId, albumName);
 				}
 			};
-			// A stored album id means prepareOpenPushNotification ran before the view existed, so
-			// the pushed album opens instead of the plain album list.
-			if (albumId == null || albumId.equals("")) {
+			// A stored album id means a push is waiting (prepared before the view existed or
+			// restored from saved state), and it wins over a restored album. Without one, an album
+			// that was open when the state was saved is reopened; otherwise the plain album list
+			// is shown.
+			if (albumId != null && !albumId.equals("")) {
+				openPush();
+			} else if (restoredMode == MODE_ITEMS && currentAlbumId != null
+					&& !currentAlbumId.equals("")) {
+				reopenRestoredAlbum();
+			} else {
 				setCategoriesView();
-			} else {
-				openPush();
-			}
+			}
+			restoredMode = 0;
 
 			wmUtil = new WatermarkUtil();
 		} else {
@@ -157,6 +189,53 @@
 
 	private AlbumView.AlbumInterFace mInterface;
 	private WatermarkUtil wmUtil;
+
+	/**
+	 * Shows the items of the album that was open when the state was saved. The album opens
+	 * without a specific item, like viewMedia, and the header falls back to the photo title when
+	 * no name was saved.
+	 */
+	private void reopenRestoredAlbum() {
+		String title = currentAlbumName;
+		if (title == null || title.equals("")) {
+			title = getString(R.string.menu_photo);
+		}
+		((HomeActivity) getActivity()).updateHeaderBar(
+				HomeActivity.TYPE_PHOTO, title, 1);
+		setMediaListView(currentAlbumId, "-1", currentAlbumName);
+	}
+
+	/**
+	 * The open album is saved only while its items are shown, and the push ids only while a push
+	 * is still waiting for onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (mode == MODE_ITEMS) {
+			outState.putString(STATE_ALBUM_ID, currentAlbumId);
+			outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+		}
+		if (albumId != null && !albumId.equals("")) {
+			outState.putString(STATE_PUSH_ALBUM_ID, albumId);
+			outState.putString(STATE_PUSH_MEDIA_ID, mediaId);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A push already prepared on this instance is
+	 * newer than the saved one, so the saved push ids are used only when none is waiting.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		restoredMode = savedInstanceState.getInt(STATE_MODE, 0);
+		currentAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+		currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+		if (albumId == null || albumId.equals("")) {
+			albumId = savedInstanceState.getString(STATE_PUSH_ALBUM_ID);
+			mediaId = savedInstanceState.getString(STATE_PUSH_MEDIA_ID);
+		}
+	}
 
 	/**
 	 * Builds a new AlbumView aimed at the pushed album and media, which setCategoriesView then
@@ -293,9 +372,12 @@
 
 	/**
 	 * A new MediaListView is built for every album opened, and the previous one is removed from
-	 * the container.
-	 */
-	private void setMediaListView(String albumID, String mediaID) {
+	 * the container. The album id and name are remembered so that saved state can reopen it.
+	 */
+	private void setMediaListView(String albumID, String mediaID,
+			String albumName) {
+		currentAlbumId = albumID;
+		currentAlbumName = albumName;
 		mode = MODE_ITEMS;		
 		WFLog.getInstance().logD(albumID);
 		mediaView = new MediaListView(getActivity(), albumID, mediaID, this);
@@ -313,6 +395,8 @@
 					HomeActivity.TYPE_HOME, false);
 		} else {
 			mode = MODE_CATEGORIES;
+			currentAlbumId = null;
+			currentAlbumName = null;
 			((HomeActivity) getActivity()).updateHeaderBar(
 					HomeActivity.TYPE_PHOTO, getString(R.string.menu_photo), 1);
 			setCategoriesView();
